The recipe screen shows the ingredients and the cooking steps, but there is no way to pass them on. To send the recipe to a friend or keep it in a notes app, the user has to copy it by hand. Add a menu option on this screen that shares the recipe as plain text: the title, the ingredients and the numbered steps. Any app on the device that accepts shared text should be able to receive it.

Today the activity only builds its screen. In onCreate it puts the bang2.ttf typeface on the text views, writes the ingredient paragraph into dec1 and the four numbered steps into dec2, then adds the banner. The only lifecycle method besides onCreate is onDestroy, which destroys the adView when it is set. The activity defines no options menu, so pressing the menu key or opening the overflow does nothing here. Even though the recipe is ordinary text, nothing lets the user hand it to another app.

The usual Android way to do this is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I add the menu entry in code with menu.add and Menu.FIRST as its id, rather than through a menu resource. That way every part of the feature lives in this class and needs no new XML. onOptionsItemSelected checks for that id, returns true when it handles it, and passes anything else to super. A share button in the layout would also work, but it would mean changing the rice8 layout and competing for space with the admob container. The menu costs no screen space. I label the entry "Share" in Latin script because system menus do not use bang2.ttf, and on older devices the default font may not render Bengali.

The shared text should match what the user is looking at, so I build it from the views rather than duplicating the string literals. I read riitem1, which probably gets its title from the layout, plus dec1 and dec2. I trim the ingredient and step text because both literals start with padding spaces that only exist for on-screen indentation. I join the three parts with blank lines. The title also goes into EXTRA_SUBJECT so mail apps get a sensible subject. I leave rice1_1 and rice1_2 out because this class only gives them a typeface and I do not know their contents. The needed imports are Intent, Menu and MenuItem. Nothing in onCreate or onDestroy changes, and MainRice still starts the activity with a plain Intent exactly as before.

Take dec1. On screen it reads "   রসুন এক চা চামচ, পোস্ত দানা ..." with three leading spaces. In the shared text it starts "রসুন এক চা চামচ, ...". dec2 on screen begins "  1. মুরগী পছন্দমত ...", and in the share it starts "1. মুরগী পছন্দমত ...". The "\n\n" breaks before steps 2, 3 and 4 survive because trim only touches the ends. So under the present lines, opening the menu shows nothing. Under the new lines it shows "Share", and choosing it opens a chooser titled "Share recipe".

Edge cases: if no app on the device handles text/plain, createChooser still shows an empty chooser rather than throwing, which is acceptable. A test should check that the menu holds one item with id Menu.FIRST. It should also check that selecting that item fires an ACTION_SEND intent with type text/plain, and that its EXTRA_TEXT begins with the title and contains the trimmed dec1 and dec2 text separated by blank lines. Any other menu id should still fall through to the superclass.

@@ -6,8 +6,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,4 +82,34 @@
 
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Shares the title, ingredients and steps as plain text; the leading spaces used for
+	// on-screen indentation are trimmed.
+	private void shareRecipe() {
+		TextView title = (TextView) findViewById(R.id.riitem1);
+		TextView ingredients = (TextView) findViewById(R.id.dec1);
+		TextView steps = (TextView) findViewById(R.id.dec2);
+		String text = title.getText().toString().trim() + "\n\n"
+				+ ingredients.getText().toString().trim() + "\n\n"
+				+ steps.getText().toString().trim();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString().trim());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share recipe"));
+	}
+
 }
